When every question in the chapter has already been done, the "only undone questions" switch can still be turned on, or can come preset on from the intent. That would start an exercise with nothing left to practise. In that case the switch should start off and stay locked, including after recite mode is turned off again.

The screen already knows when a chapter is finished. `updateProgressView` shows the "全部刷完" message when `questionTotal == doneTotal`. The only-undone switch ignores this. In `initViews` it is checked whenever the intent `mode` is not above 0 and the stored `reciteMode` is 1, and only a stored `reciteMode` of 3 disables it. The recite listener's else branch also re-enables it unconditionally. So a finished chapter opened with mode 0 sends mode 0, meaning only undone questions, and there are none.

I want one predicate, `isAllDone()`, meaning `questionTotal > 0 && questionTotal == doneTotal`. It uses the same equality that `updateProgressView` uses, so the lock and the "all done" text always agree. The `questionTotal > 0` guard matters. With no totals passed, the progress block is hidden and nothing is known about what is done, so the switch must behave exactly as today.

The lock is applied in two phases, following the pattern the recite-mode code already uses. Before the listeners are attached, I force the switch off and set `mode = 2` by hand, as the recite branch does, so the analytics helper is not triggered by a programmatic change. After the listeners are attached, the existing disabling block becomes `reciteMode == 3 || isAllDone()`, which greys `tvTip` the same way. In the recite listener, leaving recite mode now enables the switch only if `!isAllDone()` and picks the tip colour to match. Otherwise, toggling recite on and off would unlock the switch on a finished chapter. I also update the two comments that claimed the re-enable was unconditional and that only recite mode disables the switch at start.

Example: total 120, done 120, intent mode 0, recite 1. Today the switch is checked, enabled, and mode 0 is sent. With the change it is unchecked and disabled, and mode 2 is sent. Example: total 120, done 30 gives the same result as today. Example: total 0 is unaffected. A Robolectric test should pin down both: finished-chapter extras give a disabled, unchecked switch, and a partial chapter keeps the intent-driven state.

@@ -186,6 +186,14 @@
         }
     }
 
+    /**
+     * True when the intent reported a non-zero total and every question is done, the same case in
+     * which the progress block shows its all-done text.
+     */
+    private boolean isAllDone() {
+        return questionTotal > 0 && questionTotal == doneTotal;
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
@@ -278,6 +286,13 @@
             mSwitchOnlyUndo.setChecked(false);
             // The listener is not attached yet, so mode is set by hand to the value the
             // only-undone listener would give for an unchecked switch.
+            mode = 2;
+        }
+
+        // With every question already done, only-undone would leave nothing to practise, so the
+        // switch starts off; as above, mode is set by hand because no listener is attached yet.
+        if (isAllDone()) {
+            mSwitchOnlyUndo.setChecked(false);
             mode = 2;
         }
 
@@ -313,18 +328,19 @@
                 } else {
                     reciteMode = 1;  //设置为刷题模式后开启开关
                     EduPrefStore.getInstance().setReciteMode(SelectQueNumForChapterExerciseActivity.this, reciteMode);
-                    // Leaving recite mode re-enables the only-undone switch but leaves it
-                    // unchecked, so mode stays 2 until the user turns it on again.
-                    mSwitchOnlyUndo.setEnabled(true);
-                    tvTip.setTextColor(Color.DKGRAY);
+                    // Leaving recite mode re-enables the only-undone switch unless every question
+                    // is done, and leaves it unchecked, so mode stays 2 until the user turns it on
+                    // again.
+                    mSwitchOnlyUndo.setEnabled(!isAllDone());
+                    tvTip.setTextColor(isAllDone() ? Color.LTGRAY : Color.DKGRAY);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
 
-        // Only a stored recite value of 3 disables the switch at start; the listener above handles
-        // later changes.
-        if(reciteMode == 3){  //当为背题模式时候 则禁用只能做过按钮
+        // A stored recite value of 3 or a fully done chapter disables the switch at start; the
+        // listener above handles later changes.
+        if(reciteMode == 3 || isAllDone()){  //当为背题模式时候 则禁用只能做过按钮
             mSwitchOnlyUndo.setEnabled(false);
             tvTip.setTextColor(Color.LTGRAY);
         }
